Every time the launcher is created, the GDT click ID is fetched again and written straight to the stored CLICK_ID and to the analytics agent, with no check on the value. When a later launch yields no click ID, which is normal once the ad-driven first launch is over, the good value saved earlier is overwritten with an empty one and the analytics agent is told there is no click ID. The attribution should survive these launches: an empty result should fall back to the last real click ID instead of erasing it.

Today `onLauncherCreate` calls `GDTAction.getClickID(context)`, logs the result, passes it to `SPUtil.save(context,"CLICK_ID",clickID)` and then to `AnalyAgent.setClickId(context,clickID)`. The comment above those lines already admits that this runs on every launcher creation and that nothing is checked before saving. So whatever GDTAction returns on that launch, including null or an empty string, becomes the stored value and the value the agent reports with.

The cause of the trouble is that a click ID is tied to the ad click that led to the install or open. It is likely to be present on the first launch and missing on later ordinary launches. Replacing it unconditionally means the attribution lasts only until the user next opens the app normally, and from then on both the stored CLICK_ID and the agent hold nothing useful.

What I want is a small fallback. A non-empty click ID keeps its current path: it is saved under CLICK_ID and given to the agent. An empty one is replaced by the last non-empty click ID this observer has seen. If there has never been one, the observer saves and sets nothing, rather than writing an empty value.

To remember the last good value I need to read something back. The file only ever writes through `SPUtil.save`, and I do not want to rely on a reading method of that helper whose shape I would be guessing at. The Android `SharedPreferences` API is plainly available, because the observer already works with a `Context`. So the observer keeps its own small preferences file, with a private name and key, used only for the last non-empty click ID. The CLICK_ID entry written through SPUtil keeps its key and its meaning. It is simply no longer overwritten with an empty value, so anything else that reads it keeps working and now sees the real ID for longer. I put the logic in a private `resolveClickId` helper next to the other members. It records a fresh non-empty ID and returns it, or it returns the remembered one when the fresh one is empty. `TextUtils.isEmpty` covers both null and "". That needs imports for `SharedPreferences` and `TextUtils`.

Another option is to remember the value in a field. That would not help across process restarts, and restarts are exactly where later launches come from, so the value has to be persisted. I also considered skipping the work entirely after the first success. That would be wrong when a user clicks a new ad later, because a fresh non-empty click ID must still win, and with this approach it does.

There are a few edge cases. When GDTAction returns null and nothing was ever remembered, the helper returns null, the method logs and returns early, and neither SPUtil nor AnalyAgent is called. On an install that stored CLICK_ID through SPUtil before this change, the new preferences start empty. The first empty launch therefore leaves the old SPUtil value untouched instead of erasing it, which is still better than now, but the agent gets no ID on that launch. The comment inside `onLauncherCreate` and the file header both describe the old unconditional behaviour, so I need to rewrite them to match.

Here is an example. The first launch returns "abc" from GDTAction. Today that gives CLICK_ID "abc" and `setClickId(context,"abc")`, and the new code gives the same, while also remembering "abc". The next launch returns "". Today CLICK_ID becomes "" and the agent gets "". With the change, the helper returns "abc", so CLICK_ID stays "abc" and the agent gets "abc" again. A later launch returning "xyz" replaces both with "xyz".

A test should pin down several things. A non-empty ID is saved and passed through unchanged. An empty or null ID after a previous success yields the earlier ID. An empty ID with no history triggers neither the save nor the agent call. A newer non-empty ID replaces the remembered one.

@@ -1,12 +1,15 @@
 /*
  * Reads the click ID from GDTAction when the launcher is created, saves it through SPUtil under
- * CLICK_ID and passes it to AnalyAgent.setClickId. Every other callback is empty.
+ * CLICK_ID and passes it to AnalyAgent.setClickId. An empty click ID falls back to the last
+ * non-empty one this observer remembered. Every other callback is empty.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
 import com.lanrenia.sdk.analy.api.AnalyAgent;
@@ -23,6 +26,12 @@
  */
 public class GDTApiClickAnalysisObserver implements IBaseAnalysisObserver {
 
+    /**
+     * 本观察者自己保存最近一次有效 click_id 的文件名与键
+     */
+    private static final String PREFS_NAME = "gdt_api_click_analysis";
+    private static final String KEY_LAST_CLICK_ID = "last_click_id";
+
 
     /**
      * Needs no init parameters; the click ID is fetched later, in onLauncherCreate, once a context
@@ -35,11 +44,16 @@
 
     @Override
     public void onLauncherCreate(Context context) {
-        // Runs on every launcher creation, so the stored CLICK_ID and the value given to
-        // AnalyAgent are replaced each time with whatever GDTAction returns then. No check is made
-        // on the value before it is saved.
+        // Runs on every launcher creation. A non-empty click ID from GDTAction replaces the stored
+        // CLICK_ID and the value given to AnalyAgent; an empty one falls back to the last non-empty
+        // click ID this observer remembered, and nothing is saved or set when there is none.
         String clickID = GDTAction.getClickID(context);
         LogUtils.d("initGdtApiClickAnalysis getClickID: "+clickID);
+        clickID = resolveClickId(context, clickID);
+        if (TextUtils.isEmpty(clickID)) {
+            LogUtils.d("initGdtApiClickAnalysis no click id available, keep stored values");
+            return;
+        }
         SPUtil.save(context,"CLICK_ID",clickID);
         AnalyAgent.setClickId(context,clickID);
     }
@@ -128,4 +142,18 @@
     public void eventReport(String uid, String eventName, JSONObject data) {
 
     }
+
+    /**
+     * 有效 click_id 则记录并返回；为空时返回上一次记录的有效 click_id（可能为 null）
+     */
+    private String resolveClickId(Context context, String clickID) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(clickID)) {
+            prefs.edit().putString(KEY_LAST_CLICK_ID, clickID).apply();
+            return clickID;
+        }
+        String lastClickID = prefs.getString(KEY_LAST_CLICK_ID, null);
+        LogUtils.d("initGdtApiClickAnalysis fall back to last click id: "+lastClickID);
+        return lastClickID;
+    }
 }
